Entering a folder in the select screen and going back up each carry their own copy of the same steps: set the path label, switch the current folder, reload the rows and refresh the empty view. Opening the root in initList is a third, slightly different copy. Because the copies are separate, the rule for what the path label shows (bare root path at the root, "返回上一级" prompt below it) can drift from the folder actually listed. Showing a folder should happen in exactly one place, with the label always matching the listed folder and no visible change in behaviour.

Three code paths change which directory this screen lists. The onFolderClick callback sets the label to "返回上一级\n" plus the tapped model's folder path, assigns currentFile from model.getFile(), calls fileAdapter.setList(listFiles()), scrolls to the top when there are rows, and calls refreshEmptyState. navigateUp cuts the current path at its last "/", picks a label (the bare FileUtils.rootPath when the result equals the root, otherwise the up prompt), assigns currentFile, reloads, refreshes the empty state and then restores the scroll position from positionStack. initList sets currentFile to the root, passes listFiles() straight into the adapter constructor, and calls refreshEmptyState once the adapter is attached.

Of these three, only navigateUp actually applies the label rule. The tap path builds the prompt without checking for the root. That happens to be fine because a child of the root is never the root itself. initList never sets the label text and relies on initView having set it earlier. The ordering constraint that currentFile must be assigned before listFiles runs is documented only in the tap path, and navigateUp repeats the same sequence on its own. Any change to how a folder is presented has to be made in two or three places.

I want one private method, showFolder, that takes the File to list. It computes the absolute path, sets the label by the root-or-prompt rule, assigns currentFile, reloads the adapter and refreshes the empty view. The SetTextI18n suppression moves onto it, because it becomes the only place in this flow that concatenates label text. Each caller keeps only the part that is really its own. onFolderClick pushes the tapped position and afterwards scrolls to the top if there are rows. navigateUp computes the parent path and afterwards restores the scroll from the stack. initList builds and attaches the adapter and then shows the root.

I considered making showFolder take a path string instead. That would match navigateUp, which already works with a string, but the tap path has a File in hand, and the old code assigned that very object to currentFile. Taking a File keeps the tap path exact. For navigateUp I wrap the cut path in new File(...). The cut path is a prefix of an absolute path, so getAbsolutePath returns the same string and the label text does not change. The one exception would be a cut that leaves an empty string, and that probably cannot happen while currentFile always lies under the root.

I also considered leaving scrolling inside the helper with a parameter for the target position. But the two callers scroll for different reasons: one goes to the top only when rows exist, the other goes to a popped position only when the stack is non-empty. A flag would hide that difference rather than remove any duplication, so scrolling stays with the callers.

initList needs a small reshaping to use the helper. The adapter is now constructed from an empty ArrayList, and the root's rows arrive through setList inside showFolder, called after setLayoutManager and setAdapter in the place where refreshEmptyState used to be. Since the old code also ran refreshEmptyState only after the adapter was attached, the empty view is evaluated at the same moment with the same root. The separate currentFile assignment at the top of initList goes away, because showFolder performs it before listFiles reads it. The doc comment on initList is adjusted to describe this order. The field comment saying currentFile stays null until initList runs remains true.

The one behavioural difference is that initList now also writes the label, setting it to the bare root path. initView already sets exactly that text beforehand, so on first load nothing changes on screen. If initList runs a second time (initData and a granted permission callback can both call it), the label is reset along with the list instead of possibly disagreeing with it. That is the consistency the task asks for.

Two examples, assuming for illustration that FileUtils.rootPath is "/storage/emulated/0". Tapping a folder "DCIM" at adapter position 3 currently pushes 3, labels the screen "返回上一级\n/storage/emulated/0/DCIM", lists DCIM's subfolders and scrolls to 0 if any exist. With showFolder the position is pushed first and the label, currentFile and rows are identical. Scrolling now happens after the empty view refresh rather than before it, which is harmless because the two touch unrelated views. Calling navigateUp from DCIM cuts the path to "/storage/emulated/0", which equals the root. Both versions then label the screen with the bare root path, list the root, and scroll to 3 before popping it. From "/storage/emulated/0/DCIM/Camera", both produce "返回上一级\n/storage/emulated/0/DCIM".

The edge cases stay where they were. navigateUp still returns true without moving while navigating is set, and still returns false at the root. The stack-empty case still leaves the scroll position alone. refreshEmptyState still decides between the plain message at the root and the message with a "返回上一级目录" button below it, and it now always sees currentFile already updated, as it did before.

A test should open a folder and assert the label text and the rows shown. It should then call navigateUp and assert that the label is exactly the root path and that navigateUp returns false on the next call. A test for an empty subfolder should check that the empty view offers the back button. The permission-denied path is unaffected because it never reaches initList.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Starts at the root, builds a select-mode adapter from the root's children, and attaches it
-     * to the RecyclerView. It then sets the empty view and turns the path label into an up button.
+     * Builds a select-mode adapter and attaches it to the RecyclerView, then shows the root, which
+     * fills the rows, sets the label and the empty view. Finally it turns the path label into an
+     * up button.
      */
     private void initList() {
-        currentFile = new File(FileUtils.rootPath);
-
-        fileAdapter = new FolderListAdapter(listFiles());
+        // Rows are filled by showFolder once the adapter is attached.
+        fileAdapter = new FolderListAdapter(new ArrayList<>());
         fileAdapter.setSelectMode(true);
         fileAdapter.setOnFolderClickListener(
                 new FolderListAdapter.OnFolderClickListener() {
@@ -87,30 +87,23 @@
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onFolderClick(HomeFileModel model, int position) {
                         // Pushed before currentFile changes, so navigateUp can later scroll the
                         // parent list back to this row.
                         positionStack.addLast(position);
-                        ((TextView) findViewById(ViewIds.tvPath))
-                                .setText("返回上一级\n" + model.getFolderPath());
-                        // currentFile must be updated before listFiles runs, because listFiles
-                        // reads it.
-                        currentFile = model.getFile();
-                        fileAdapter.setList(listFiles());
+                        showFolder(model.getFile());
                         // Scrolls to the top only when there are rows.
                         if (fileAdapter.getItemCount() > 0) {
                             ((RecyclerView) findViewById(ViewIds.recyclerView)).scrollToPosition(0);
                         }
-                        refreshEmptyState();
                     }
                 });
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         ((RecyclerView)findViewById(ViewIds.recyclerView)).setLayoutManager(manager);
         ((RecyclerView)findViewById(ViewIds.recyclerView)).setAdapter(fileAdapter);
-        refreshEmptyState();
+        showFolder(new File(FileUtils.rootPath));
         setupBackButton();
     }
 
@@ -227,27 +220,16 @@
     /**
      Navigate to the parent directory; returns false when already at the root.
      */
-    @SuppressLint("SetTextI18n")
     public boolean navigateUp() {
-        // The parent is found by cutting at the last "/": root/A/B becomes root/A. When the result
-        // equals the root, the label shows the bare root path instead of the up prompt. True means
-        // the step was handled, and false means the root was already reached.
+        // The parent is found by cutting at the last "/": root/A/B becomes root/A. showFolder
+        // labels the root with the bare root path instead of the up prompt. True means the step
+        // was handled, and false means the root was already reached.
         if (navigating) {
             return true;
         }
         String path = currentFile.getAbsolutePath();
         if (!path.equals(FileUtils.rootPath)) {
-            path = path.substring(0, path.lastIndexOf("/"));
-            if (path.equals(FileUtils.rootPath)) {
-                ((TextView) findViewById(ViewIds.tvPath))
-                        .setText(FileUtils.rootPath);
-            } else {
-                ((TextView) findViewById(ViewIds.tvPath))
-                        .setText("返回上一级\n" + path);
-            }
-            currentFile = new File(path);
-            fileAdapter.setList(listFiles());
-            refreshEmptyState();
+            showFolder(new File(path.substring(0, path.lastIndexOf("/"))));
             // The stack can be empty here, in which case the scroll position is left as it is.
             if (positionStack.size() > 0) {
                 ((RecyclerView) findViewById(ViewIds.recyclerView))
@@ -259,6 +241,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes folder the listed directory: sets the path label, reloads the rows and refreshes the
+     * empty view. Scrolling is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        // At the root the label shows the bare root path; below it, the up prompt.
+        if (path.equals(FileUtils.rootPath)) {
+            ((TextView) findViewById(ViewIds.tvPath))
+                    .setText(FileUtils.rootPath);
+        } else {
+            ((TextView) findViewById(ViewIds.tvPath))
+                    .setText("返回上一级\n" + path);
+        }
+        // currentFile must be updated before listFiles runs, because listFiles reads it.
+        currentFile = folder;
+        fileAdapter.setList(listFiles());
+        refreshEmptyState();
     }
 
     private void showPermissionRequest() {
